A message keeps its parts both by name and in the order they were added, and the two can fall out of step. Adding a part under a name that is already in use replaces the part returned by name. The ordered list, though, keeps the old part and gains the new one at the end. So code that walks the parts in order sees a stale part and a duplicate. In the same way, a part order that names a part twice yields that part twice. A message should never report the same part name more than once, and the part it reports should always be the current one.

Right now `addPart` puts the part into `partMap` under its name and appends it to `partList`, whatever the name. The comment above it admits that a repeated name replaces the map entry but adds a second list entry, so the two can differ in size. Nothing else in the class keeps them in step. `getPart` and `getParts` read the map, while `getOrderedParts(null)` hands back `partList` itself. Once a name repeats, the lookup view and the ordered view of the same message disagree. The ordered view then holds a part that can no longer be reached by name.

Here is an example. Take `addPart(a1)`, `addPart(b)`, `addPart(a2)`, where a1 and a2 are both named "a". The map ends up as {a: a2, b: b}, but `partList` is [a1, b, a2]. A serializer or binding that walks `getOrderedParts(null)` would emit three parts, two of them named "a", one of them outdated. A duplicate name in a WSDL message is almost certainly an error in the source document or a re-add while editing. In both cases the last part added is the one the map already treats as authoritative, so the list should agree with it.

The fix in `addPart` follows from what the map already does. `partMap.put` returns the part it displaced, if any. When it returns a part, I find that exact object in `partList` and overwrite it at the same index with `set`. When it returns null, I append as today. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`. I don't want the result to depend on how some `Part` implementation defines equality. I want the very object the map just dropped. Replacing in place keeps the first-seen position. A part that is redefined is still the part that was declared first, and moving it to the end would silently reorder the message. Removing the old entry and appending was the other option, and it would change the order the old code gave the non-duplicate parts.

One edge case is a part whose name is null. `partMap` comes from `WSDLFactoryImpl.getMap()`, which is probably a plain hash map that accepts a null key. A second unnamed part then replaces the first, the same as any other repeated name. Another edge case is a part added twice as the same object. `put` returns that same object, the loop finds it, and `set` writes it back unchanged, so the list no longer grows a duplicate. If the displaced part is somehow missing from the list, for example because a caller changed the live list directly, the loop finds nothing and the new part is appended. That is the old behaviour.

`getOrderedParts` with a non-null order has a matching problem. Each name in `partOrder` is looked up and added whenever the lookup finds a part, so the order [a, b, a] gives [a, b, a]. Orders come from attributes such as `parameterOrder` in documents, and a repeated name there is a document error. It should not double a part in the result. I skip a part that is already in `ret`. Lookups go through the map, so a repeated name always yields the same object, and `ret.contains(p)` catches it. The list is at most as long as the message's part count, so the linear check costs nothing worth mentioning. Names with no part are still skipped as before.

Under the new code, the first example gives `partList` [a2, b]. `getOrderedParts(null)` returns those two parts, and `getParts` still maps a to a2 and b to b. With parts a and b, the order [a, x, b, a] gives [a, b], where the old code gave [a, b, a]. A message with no repeated names behaves exactly as before on every path.

The comment in `addPart` and the javadoc on `getOrderedParts` have to change. The first describes the divergence as intended. The second should say that a repeated name in the order counts once, at its first position, and that the null-order list holds each part once in first-added order. The example in it can show the repeat.

Tests should pin down three things. A repeated name keeps the original position with the new part in both `getPart` and `getOrderedParts(null)`. Re-adding the same object leaves the list size unchanged. An order that repeats a name returns that part once. A message built from distinct names should still return its parts in the order they were added.

@@ -71,8 +71,22 @@
      */
     public void addPart(Part part) {
         // The part goes into both the map, for lookup by name, and the list, for order. A repeated
-        // name replaces the map entry but adds a second list entry, so the two can differ in size.
-        partMap.put(part.getName(), part);
+        // name replaces the earlier part in both places and keeps the earlier part's position in
+        // the list, so the map and the list always hold the same parts.
+        Part old = (Part)partMap.put(part.getName(), part);
+        
+        if(old != null)
+        {
+          for(int i = 0; i < partList.size(); i++)
+          {
+            if(partList.get(i) == old)
+            {
+              partList.set(i, part);
+              return;
+            };
+          };
+        };
+        
         partList.add(part);
     }
         
@@ -91,9 +105,10 @@
     }    
 
     /**
-     * Returns the parts named in partOrder, in that order, and skips names that have no part. For
-     * example, order [a, x, b] with parts a and b gives [a, b]. A null order returns the live list
-     * of all parts in the order they were added.
+     * Returns the parts named in partOrder, in that order, and skips names that have no part. A
+     * name repeated in partOrder gives its part only once, at its first position. For example,
+     * order [a, x, b, a] with parts a and b gives [a, b]. A null order returns the live list of
+     * all parts in the order they were first added, each part appearing once.
      */
     public List getOrderedParts(List partOrder)
     {
@@ -111,7 +126,8 @@
         while(n.hasNext())
         {
           p = getPart((String) n.next());
-          if(p != null)
+          // A name repeated in partOrder yields the same part again; list it only once.
+          if(p != null && !ret.contains(p))
           {
             ret.add(p);
           };
